The file entry widget builds its whole click behaviour inside one lambda in the middle of widget construction: creating the dialog, setting title and selection mode, running the optional configurer, presetting the initial directory or selected file from the current path, and writing the chosen file back. The construction method is hard to read, and the path preset with its nested conditions cannot be reasoned about or exercised on its own. Separate the dialog handling from the layout code so each part reads on its own. The dialog must behave exactly as it does today.

Today `initFileEntryWidget` does two unrelated jobs. It assembles the layout: a horizontal `HardCornerBoxWidget` holding a bordered, truncating label and a "..." `PushButtonWidget`. It also defines what a click does, because the button's `setClickedRunnable` receives a long lambda with the whole file dialog flow. That lambda is about thirty lines deep, with three levels of nesting for the path preset, and it sits between the button's size policies and `box.addChildWidget(pathButton)`. Anyone reading the layout has to skip past it, and anyone reading the dialog flow has to ignore the layout around it.

The need is structural, not behavioural. Nothing in the click flow is wrong, so the order of its steps must stay exactly as it is. First the dialog comes from `pathButton.createFileDialog()`. Then the title is set, and the selection mode becomes `DIRECTORY_ONLY` or `FILE_ONLY` depending on `directory`. Then `mFileDialogConfigurer` runs if it is non-null. Then the current path is read with `getFilePath()` and the initial directory and selected file are preset. Then a listener is registered that, unless `wasCanceled()` is true, calls `setFilePath` with the absolute path of `getFirstSelectedFile()`. Last, `show()` is called. The comments in the lambda document that ordering on purpose: the configurer can override title and mode, and the preset overrides the configurer. Moving code must not reorder any of it.

I am moving the lambda body into a private instance method that takes the button, the title and the directory flag. The lambda then shrinks to one line that forwards to it. The method has to be an instance method because it reads `mFileDialogConfigurer` and calls `getFilePath()` and `setFilePath()`. It takes the button as a parameter because the dialog comes from `pathButton.createFileDialog()`, and I do not want to store the button in a field just for that. The title and directory flag are still captured by the lambda at construction time, so the promise in the Javadoc of `initFileEntryWidget` stays true: every dialog uses the values given at construction. That comment does not need to change.

Inside that method, the path preset is a self-contained decision. It takes a string and a dialog and either does nothing, sets an initial directory, or sets an initial directory plus a selected file. I am pulling it into its own helper that takes both as parameters. It does not touch widget state, so it can be static. That also makes it the obvious unit to test without building a widget. The helper uses an early return on an empty path instead of wrapping the rest in `if (!filePath.isEmpty())`. That removes one nesting level and makes the three outcomes easier to read. The `isDirectory` / `isFile` chain stays as it is, with no final else, so a path that is neither still leaves the dialog at its defaults.

I considered making the extracted methods protected so subclasses could customise the dialog. I decided against it. `initFileEntryWidget` is final precisely so subclasses cannot change the build sequence, and `setFileDialogConfigurer` already exists as the supported way to adjust the dialog. A protected hook would be a second, competing extension point and would widen the class's contract. Private keeps the public surface exactly as it is, so the factories and the allocation in `FileEntryWidgetClass`, which calls the protected no-argument constructor, are untouched.

I also considered pulling the label and bordered-cell construction into their own helpers. That would be a larger reshuffle with no clear gain. Those lines are flat setter calls that read fine where they are, and the awkward part of the method is the click lambda, not the layout. Keeping the change to the dialog flow keeps it focused.

Timing needs care. Before, `getFilePath()` was evaluated inside the lambda, after the configurer had run. Now the instance method passes `getFilePath()` into the static helper at the same point, right after the configurer block. If a configurer changes the widget's path as a side effect, the preset still sees the new value, as it does today.

The listener collapses the temporary `selectedFile` local into a single expression, `setFilePath(fileDialog.getFirstSelectedFile().getAbsolutePath())`. The calls happen in the same order and under the same `wasCanceled()` guard. The listener still closes over `fileDialog` rather than its parameter `d`, as before, so if the dialog reports itself through `d` differently, nothing changes.

Take an existing file at /tmp/a.txt as the current path. Under the present lines, the lambda sees a non-empty path, `file.isDirectory()` is false and `file.isFile()` is true. It calls `setInitialDirectory` with /tmp and `setSelectedFile` with /tmp/a.txt. Under the new lines, the helper's empty check does not return, the same branch is taken, and the same two calls are made with the same arguments. If the user then picks /tmp/b.txt and confirms, `setFilePath("/tmp/b.txt")` runs in both versions.

Now take an empty path, as a fresh widget probably has. Today the outer `if` is skipped, so neither setter is called. With the change, the helper returns immediately, with the same result. For a path like /nope/missing that exists as neither a directory nor a file, both versions construct the `File`, fail both checks and leave the dialog at its defaults. A canceled dialog leaves the path unchanged in both, because the listener's guard is identical.

The comments move with the code they describe. The configurer-precedence comment stays above the configurer call. The preset comment, with its /tmp/a.txt example, becomes the helper's Javadoc. The listener comment stays above `addListener`. The class header still describes the click correctly, and the `mFileDialogConfigurer` field comment saying it is read on every click is still true, because the method reads the field each time it runs. No import changes: `File`, `FileDialog` and `PushButtonWidget` are already imported.

A test should pin down the preset helper for all four inputs: empty string, an existing directory, an existing file and a nonexistent path. For an existing file it should check that both the initial directory and the selected file are set. Separately, a widget-level test with a stub configurer should confirm the order. The configurer sees the dialog after title and selection mode are set, and the initial directory it sets is overridden by the preset whenever the current path exists. The test should also confirm that a canceled dialog leaves `getFilePath()` unchanged, while a confirmed one stores the absolute path.

@@ -109,40 +109,7 @@
         // The width uses the same length constant as the box height set below.
         pathButton.setWidthResizePolicy(CommonLengths.BUTTON_HEIGHT_MEDIUM);
         pathButton.setHeightResizePolicy(MinimumToMaximumLengthPolicy.getInstance());
-        pathButton.setClickedRunnable(() -> {
-            final FileDialog fileDialog = pathButton.createFileDialog();
-            fileDialog.setTitle(title);
-            fileDialog.setSelectionMode(directory ? FileDialog.SelectionMode.DIRECTORY_ONLY : FileDialog.SelectionMode.FILE_ONLY);
-            // The configurer runs after the title and selection mode are set, so it can override
-            // them. The initial directory and selected file are applied after it, so they take
-            // precedence.
-            if (mFileDialogConfigurer != null) {
-                mFileDialogConfigurer.accept(fileDialog);
-            }
-            // An empty path skips any preset. A path that is neither an existing directory nor an
-            // existing file leaves the dialog at its defaults. For example, an existing file
-            // /tmp/a.txt opens the dialog in /tmp with a.txt selected.
-            String filePath = getFilePath();
-            if (!filePath.isEmpty()) {
-                final File file = new File(filePath);
-                if (file.isDirectory()) {
-                    fileDialog.setInitialDirectory(file);
-                } else if (file.isFile()) {
-                    fileDialog.setInitialDirectory(file.getParentFile());
-                    fileDialog.setSelectedFile(file);
-                }
-            }
-
-            // The listener is registered before show so it sees the result. A canceled dialog
-            // leaves the current path unchanged.
-            fileDialog.addListener(d -> {
-                if (!fileDialog.wasCanceled()) {
-                    final File selectedFile = fileDialog.getFirstSelectedFile();
-                    setFilePath(selectedFile.getAbsolutePath());
-                }
-            });
-            fileDialog.show();
-        });
+        pathButton.setClickedRunnable(() -> openFileDialog(pathButton, title, directory));
         box.addChildWidget(pathButton);
 
         box.setHeightResizePolicy(CommonLengths.BUTTON_HEIGHT_MEDIUM);
@@ -156,4 +123,48 @@
     public void setFileDialogConfigurer(Consumer<FileDialog> fileDialogConfigurer) {
         mFileDialogConfigurer = fileDialogConfigurer;
     }
+
+    /**
+     * Runs on every click of the path button. The title and directory flag are the values given
+     * at construction.
+     */
+    private void openFileDialog(PushButtonWidget pathButton, String title, boolean directory) {
+        final FileDialog fileDialog = pathButton.createFileDialog();
+        fileDialog.setTitle(title);
+        fileDialog.setSelectionMode(directory ? FileDialog.SelectionMode.DIRECTORY_ONLY : FileDialog.SelectionMode.FILE_ONLY);
+        // The configurer runs after the title and selection mode are set, so it can override
+        // them. The initial directory and selected file are applied after it, so they take
+        // precedence.
+        if (mFileDialogConfigurer != null) {
+            mFileDialogConfigurer.accept(fileDialog);
+        }
+        presetDialogPath(fileDialog, getFilePath());
+
+        // The listener is registered before show so it sees the result. A canceled dialog
+        // leaves the current path unchanged.
+        fileDialog.addListener(d -> {
+            if (!fileDialog.wasCanceled()) {
+                setFilePath(fileDialog.getFirstSelectedFile().getAbsolutePath());
+            }
+        });
+        fileDialog.show();
+    }
+
+    /**
+     * An empty path skips any preset. A path that is neither an existing directory nor an
+     * existing file leaves the dialog at its defaults. For example, an existing file /tmp/a.txt
+     * opens the dialog in /tmp with a.txt selected.
+     */
+    private static void presetDialogPath(FileDialog fileDialog, String filePath) {
+        if (filePath.isEmpty()) {
+            return;
+        }
+        final File file = new File(filePath);
+        if (file.isDirectory()) {
+            fileDialog.setInitialDirectory(file);
+        } else if (file.isFile()) {
+            fileDialog.setInitialDirectory(file.getParentFile());
+            fileDialog.setSelectedFile(file);
+        }
+    }
 }
